The notification details screen copes badly with a send date or image URL that it cannot use. If the send date cannot be converted, the date is shown as an empty string, so the reader loses the information although the notification carries it. An empty image URL is still passed to the image loader, and a URL of only spaces leaves the image view visible with nothing to load. Show the send date as received when it cannot be converted, and let an unusable date or image take no space and start no load.

I start with what handleState does for the two fields that can arrive in an unusable form. The date view gets whatever reformatDate returns, and reformatDate ends in orEmpty(), so a failed conversion becomes an empty string. The image view is hidden by isNullOrEmpty(), while the load itself sits behind a plain null check. Each field therefore has a case in which the screen accepts a value that it cannot really show.

The image problem comes from two conditions that do not agree. With imageUrl equal to "", isGone becomes true, yet imageUrl?.let still runs and loadImageFromUrl receives "". With imageUrl equal to three spaces, isNullOrEmpty() is false, so the view stays visible and the loader is asked for a URL that cannot work, probably leaving the custom_shop_loading_image_placeholder drawable on screen. Of the unusable values, only null is rejected by both conditions.

The date problem is a loss of information. The KDoc on reformatDate says outright that a null conversion is shown as an empty string. If sentAt is "2024-03-05T10:15:00Z" and the parsing pattern does not accept that form, the date view ends up with "". The notification did say when it was sent, but the reader never learns it, and the empty text view probably still occupies a line in the layout.

For the date I fall back to the received text instead of trying further patterns. Guessing at a list of alternative formats would rest on knowledge of the server that this fragment does not have, and each guess could silently misread a date. The raw text is less tidy but never wrong. A date-only value such as "2024-03-05" would probably look the same as a converted one, judging by the name YYYY_MM_DD_DASH. I trim the fallback, because surrounding whitespace has no meaning there.

The fallback hangs on ifBlank after orEmpty(), not on an elvis operator in place of orEmpty(). That way it covers a null result as well as an empty or blank one from DateTool. A successful conversion gives non-blank text and passes through untouched, so a notification with a normal date looks as it does today. In the example above, reformatDate now returns "2024-03-05T10:15:00Z" instead of "".

One case remains in which there is truly nothing to show, namely a sentAt that is itself empty or blank. Then the trimmed fallback is "", and I hide the date view, just as the image view is already hidden when it has no URL. I set isGone on every call, in both directions, because handleState can run more than once for the same view. A later state with a proper date has to bring the view back.

For the image I derive one value, usableUrl, and let both the visibility and the load depend on it. Simply changing isNullOrEmpty() to isNullOrBlank() would fix the visible view for the three-space URL, but the loader would still be called for both "" and the spaces. With a single value the two decisions cannot drift apart again. For "" and for three spaces, usableUrl is null, so the view is gone and loadImageFromUrl is not called. A URL with any other character in it goes to the loader exactly as received, with the same placeholder arguments as before. I do not check whether it is well formed, since that is a matter for the loader.

I put the two pieces into private extension functions on NotificationDetailsScreenBinding, showDate and showImage. Inside handleState the binding is already the receiver, so the calls read naturally, and the date and image views are reached without passing them around. The content handling stays where it is, and the date is still written after the content text. The file header and the KDoc of reformatDate need new wording, because the old KDoc describes precisely the behaviour that I am changing.

I have one assumption to check, which is that DateTool reports text it cannot parse by returning null and does not throw. The KDoc and the orEmpty() call both point that way, so I add no exception handling. If it does throw, the present code fails in the same place, and that would be a separate matter to settle in DateTool. Any existing test that expects an empty date for an unparseable sentAt will also need its expectation updated.

Tests can drive handleState directly. For the date, I would pin down that a convertible sentAt shows the converted text, that a null conversion shows the received text with the view visible, and that a blank sentAt hides the view. For the image, null, "" and a blank URL should all leave the view gone without any load, while a normal URL makes it visible and loads it once. A final test should send a state with a blank date and no image, followed by a complete one, and check that both views become visible again.

@@ -3,7 +3,8 @@
  * onCreate picks the data source, either the notification passed as a navigation argument or a
  * UUID read from the launching activity's intent, and hands it to the view model. onViewCreated
  * then observes the view model's currentState, and handleState writes each incoming state into the
- * binding.
+ * binding. A send date that cannot be reformatted is shown as it was received; a blank date or a
+ * blank image URL hides its view.
  */
 package ua.raldara.delivery.presentation.ui.notifications
 
@@ -75,23 +76,47 @@
                     // The movement method makes links in the content respond to taps.
                     content.movementMethod = LinkMovementMethod.getInstance()
                     content.setTextWithZero10Links(it)
-                    date.text = reformatDate(notificationData.sentAt)
+                    showDate(notificationData.sentAt)
                 }
 
-                // Gone hides the image for a null or empty URL and also removes the space it would
-                // take.
-                image.isGone = notificationData.imageUrl.isNullOrEmpty()
-
-                notificationData.imageUrl?.let {
-                    image.loadImageFromUrl(it, withPlaceholder = true, placeholderId = R.drawable.custom_shop_loading_image_placeholder)
-                }
+                showImage(notificationData.imageUrl)
             }
         }
     }
 
     /**
+     * Writes the send date. The view is gone only when sentAt itself is blank, and it comes back
+     * when a later state carries a date.
+     */
+    private fun NotificationDetailsScreenBinding.showDate(sentAt: String) {
+        val sentDate = reformatDate(sentAt)
+        date.text = sentDate
+        date.isGone = sentDate.isEmpty()
+    }
+
+    /**
+     * Shows and loads the image, or hides it without starting a load when there is no usable URL.
+     */
+    private fun NotificationDetailsScreenBinding.showImage(imageUrl: String?) {
+        // Visibility and loading depend on the same value, so a hidden image is never requested.
+        val usableUrl = imageUrl?.takeUnless { it.isBlank() }
+
+        // Gone also removes the space the image would take.
+        image.isGone = usableUrl == null
+
+        usableUrl?.let {
+            image.loadImageFromUrl(
+                it,
+                withPlaceholder = true,
+                placeholderId = R.drawable.custom_shop_loading_image_placeholder
+            )
+        }
+    }
+
+    /**
      * Parses sentAt with one DateTool pattern and formats it with another; if the conversion
-     * yields null, the date is shown as an empty string.
+     * yields nothing, the received text is returned without surrounding whitespace. The result is
+     * empty only for a blank sentAt.
      */
     private fun reformatDate(original: String): String =
         dateTool.convertStringToDate(
@@ -102,6 +127,6 @@
                 date = this,
                 pattern = DateTool.DatePattern.YYYY_MM_DD_DASH
             )
-        }.orEmpty()
+        }.orEmpty().ifBlank { original.trim() }
 
 }
